Ad events that are reported before the device and app parameters have been prepared go to the server without them, so those early reports cannot be tied to an app, version, channel or device. Reports from that start-up window should go out complete once the parameters are ready. Waiting must be limited: after about half a minute, or when a couple of dozen are already waiting, reports should go out as they do today rather than be dropped. It is accepted that early reports arrive later, and that waiting ones are lost if the process ends. Reports that are already complete, and the online switch, must behave as before.

The cached device and app string starts as an empty string and is filled only at the end of setReportParams. The comment on the field says what follows from that: anything reported earlier carries only the event and attribution fields. Nothing in reportSever looks at this. It takes the finished string, consults the online switch and hands the string to the pool, complete or not.

That is a real gap for a class whose job is to describe the device and the app along with the ad event. A record without appId or deviceId is close to useless for attribution, and the first events after start-up are probably among the more interesting ones. The missing information is not lost, either. It simply arrives a little later, through a call that AdManager makes itself.

The shape of the strings makes the repair simple. The cached part ends on devType=1 with no trailing ampersand, precisely so that fragments starting with an ampersand can follow it. A string built while the cache was empty therefore begins with an ampersand, while one built afterwards begins with a key name. The first character tells me whether the device part is missing, and putting the cached part in front gives the same layout as a string built in the normal order.

Take a shortened cache value of appId=7&devType=1 and an early event string of &adzId=5&upType=2. Under the present lines, reportSever passes &adzId=5&upType=2 to the pool at once, and the app and device stay unknown for that event. Under the new lines the string waits. When setReportParams finishes, appId=7&devType=1&adzId=5&upType=2 is handed to the pool. A string that already starts with appId=7 skips the check and goes straight on, as it does now.

I considered making the callers wait instead, or having the string builder refuse to work before set-up. Both push the problem outwards. Callers in the banner managers and the adapters build a string, often append an upType, and pass it to reportSever, and they should not need to know about start-up order. reportSever is the one point where all of those strings meet, so the holding belongs there and its signature stays the same.

Calling setReportParams lazily from reportSever is another option, but it needs a Context that reportSever does not receive, and it would run on whatever thread happens to report first. It also reads a brand value that may be absent, in which case it throws. I do not want an ad callback to inherit that risk.

That same exception is why the wait needs an end. If setReportParams never completes, an unlimited hold would turn incomplete reports into no reports, which is worse than today. So the first held report starts a 30 second timer, and when it fires everything held goes out with whatever the cache contains. If the cache is still empty, the prefix is an empty string and the server gets exactly the text it gets now. Reports that join later share the first one's deadline, so none of them waits longer than the first.

The list needs a bound as well. I settle on 20 entries. When the twenty-first early report arrives while 20 are waiting, it is neither queued nor dropped; it is sent immediately without the device part, which is the present behaviour. This also keeps the release modest, because the pool creates threads on demand and a release hands over one task per held string.

For the timer I use a Handler on the main looper. Sleeping on a pool thread would tie that thread up for the whole wait, and a scheduled executor would leave one more thread to manage for something that matters once per process. The delayed callback does very little on the main thread: it copies the list, clears it and submits tasks. Handler time does not advance in deep sleep, so the wait can be longer in wall-clock terms, which I accept.

Ordering between threads needs care. Deciding to hold a report and publishing the cached string both happen under the lock of the pending list. Either the report is added before the cache is filled, and the release that follows picks it up, or reportSever sees the filled cache and prefixes the string itself. That second branch also covers a string built just before set-up finished and reported just after. The cached field becomes volatile because it is also read outside that lock when strings are built.

Once the cache is filled it never becomes empty again, since the value always contains devType=1. No report can be held after that point. A timer still outstanding from the start-up window then finds an empty list and does nothing, so there is no need to cancel it. Later calls to setReportParams simply replace the value and find nothing to release.

The online switch keeps its place ahead of the new step. With a value of 0 or 1, a report is blocked before it can be queued, so the list stays empty in that case. Released reports do not pass the switch a second time, which is reasonable because the value is read once and kept in a static field. I move the rebuilding of a cleared pool into the background step, because the release path submits work too and needs the same protection.

A null string also deserves a thought. Today it gets as far as the runnable, whose body sits inside a try block. Calling startsWith on it directly would throw on the caller's thread, so the check tests for null first and lets it continue to the pool as before. The signature is probably computed inside the runnable from the string it captures, so a completed report would be signed in its completed form; that should be confirmed, since signing before the prefix is added would give a wrong signature.

A test should pin down four things: an early report produces no send until setReportParams has run, and then one send with the device part in front; with set-up never completing, the timer releases the original text unchanged; a report beyond the twentieth goes out at once; and a string with the device part already present is passed on untouched. The cost to accept knowingly is that early reports arrive later, and that a process killed during the wait loses what it holds.

@@ -1,16 +1,19 @@
 /*
  * Builds query-string parameters that describe the device, the app, attribution data and an ad
- * slot, and sends signed reports on background threads. setReportParams must run first; it caches
- * the device and app part in reportParams. getReportParams adds attribution fields to that part.
- * getParam then appends per-event ad fields, A/B labels and a random uuid. reportSever signs a
- * finished string. It sends the string through NetworkUtils, either to the address from
- * ServerUrlManager or to the built-in fallback. An online switch, cached in a static field, blocks
- * sending when it reads 0 or 1.
+ * slot, and sends signed reports on background threads. setReportParams caches the device and app
+ * part in reportParams. getReportParams adds attribution fields to that part. getParam then
+ * appends per-event ad fields, A/B labels and a random uuid. reportSever signs a finished string.
+ * It sends the string through NetworkUtils, either to the address from ServerUrlManager or to the
+ * built-in fallback. An online switch, cached in a static field, blocks sending when it reads 0 or
+ * 1. A report built before setReportParams has run is held for a limited time; it goes out with
+ * the device and app part once that is cached, or without it when the time is up.
  */
 package ads.config.holder;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ads.utils.Base64Utils;
@@ -34,7 +37,9 @@
 
 import gson.config.bean.local.AdzTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -69,10 +74,25 @@
 
     public static final double JH_VER = 1.34;
     /**
-     * Device and app query string cached by setReportParams. It stays empty until that runs, so
-     * earlier reports carry only the event and attribution fields.
-     */
-    private String reportParams = "";
+     * Most reports held at once while the device and app part is missing. Further ones are sent
+     * right away without it.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Longest time a report is held. After that it is sent without the device and app part.
+     */
+    private static final long PENDING_REPORT_WAIT_MS = 30 * 1000L;
+    /**
+     * Device and app query string cached by setReportParams. It stays empty until that runs;
+     * reports that arrive earlier wait in pendingReports. Written under the pendingReports lock,
+     * volatile because getReportParams reads it without the lock.
+     */
+    private volatile String reportParams = "";
+    /**
+     * Reports built without the device and app part, oldest first. Also the lock that orders
+     * holding a report against filling reportParams.
+     */
+    private final List<String> pendingReports = new ArrayList<>();
 
     public static ReportClient getInstance() {
         if (instance == null) {
@@ -167,14 +187,10 @@
 
     /**
      * 上报到Server
+     * A report that lacks the device and app part is completed from reportParams. If that is not
+     * cached yet, the report is held until setReportParams has run or the wait is over.
      */
     public void reportSever(final String baseParams) {
-        // Rebuilds the pool if the field has been cleared, so execute below always has an
-        // executor.
-        if (null == executorService) {
-            executorService = Executors.newCachedThreadPool();
-        }
-
         if (ads_up_dbtclient == -1) {
             ads_up_dbtclient = TypeUtil.parseInt(BaseActivityHelper.getOnlineConfigParams("ads_up_dbtclient", 0));
         }
@@ -187,6 +203,64 @@
                 return;
             default:
                 break;
+        }
+
+        String report = baseParams;
+        // Every fragment after the device and app part starts with '&', so a leading '&' means
+        // the string was built while reportParams was still empty.
+        if (null != baseParams && baseParams.startsWith("&")) {
+            synchronized (pendingReports) {
+                if (!TextUtils.isEmpty(reportParams)) {
+                    report = reportParams + baseParams;
+                } else if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    holdReport(baseParams);
+                    return;
+                }
+            }
+        }
+        sendInBackground(report);
+    }
+
+    /**
+     * Adds a report to pendingReports. The caller must hold the pendingReports lock.
+     */
+    private void holdReport(String baseParams) {
+        pendingReports.add(baseParams);
+        // Only the first held report starts the wait; later ones share its deadline.
+        if (pendingReports.size() == 1) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                public void run() {
+                    releasePendingReports();
+                }
+            }, PENDING_REPORT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Sends all held reports with reportParams in front. When the wait ran out, reportParams is
+     * still empty and the reports go out as they were built.
+     */
+    private void releasePendingReports() {
+        String deviceParams;
+        List<String> reports;
+        synchronized (pendingReports) {
+            deviceParams = reportParams;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (String report : reports) {
+            sendInBackground(deviceParams + report);
+        }
+    }
+
+    /**
+     * Signs and sends one report on a pooled background thread.
+     */
+    private void sendInBackground(final String baseParams) {
+        // Rebuilds the pool if the field has been cleared, so execute below always has an
+        // executor.
+        if (null == executorService) {
+            executorService = Executors.newCachedThreadPool();
         }
 
         executorService.execute(new Runnable() {
@@ -254,7 +328,8 @@
 
     /**
      * Builds "key=value&" pairs, ends the string with devType=1 and replaces reportParams with the
-     * whole string at the end. Reports only include these fields after this has run.
+     * whole string at the end. Reports held because these fields were missing are then completed
+     * and sent.
      */
     public void setReportParams(Context context) {
         Map<String, String> map = new HashMap<>();
@@ -334,8 +409,12 @@
         // Ending on devType with no trailing '&' lets later fragments that start with '&' join
         // cleanly.
         params += ("devType=" + 1);
-        reportParams = params;
+        // Under the lock, so that no report can be held after the release below.
+        synchronized (pendingReports) {
+            reportParams = params;
+        }
         DebugPanel.LogDByDebug("setReportParams  reportParams : " + params);
+        releasePendingReports();
     }
 
 }
